The menu action that opens a calculator's info popup only ever shows it. Pressing the action again while the popup is open does nothing, so the close button is the only way to dismiss it. The action should toggle the popup: show it when hidden, hide it when open.

Today the accionMostrarPopup branch of onOptionsItemSelected checks that popupScreen is not null and sets it to View.VISIBLE, whatever state it is in. Hiding lives in the anonymous click listener that showPopup attaches to the cerrarPopup button, which sets popupScreen to View.GONE, and in showPopup itself, which starts the screen as View.GONE. So if the popup is open, pressing the menu action sets VISIBLE again and the user sees no change. Most menu actions of this kind behave as a switch, and a user who opened the popup from the toolbar would expect to close it the same way.

I want the decision to rest on the view's current visibility, not on a separate flag. The close button changes the visibility directly, and a flag would drift out of step with it. I am adding a small query that reports whether popupScreen exists and is VISIBLE, and a hide operation that sets it to GONE when it exists. The close listener will then call the hide operation instead of repeating the setVisibility call, so both ways of closing share one path. Subclasses can also use these helpers, for example to close the popup on back navigation. They stay public like the rest of the popup members.

The null case must behave as it does now. When showPopup returned early because hasPopup was false, the view was null or the layout was -1, popupScreen stays null. The query then returns false, the else branch's null check fails, and the action is still consumed with true and no effect. The verHistorial branch and the default branch are not touched. The comment above the branch gains a sentence about the second press, so it stays accurate.

Take a CalcComerciante whose popup is hidden. One press of the action makes it VISIBLE, both now and after the change. If the popup is already VISIBLE, a press today leaves it VISIBLE, and after the change it becomes GONE. A test should pin down show, hide and show across three presses, that the close button still hides the popup, and that a fragment without a popup still gets true and no crash from the action.

@@ -48,7 +48,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupScreen.setVisibility(View.GONE);
+                hidePopup();
             }
         });
 
@@ -82,14 +82,26 @@
         return (this instanceof CalcComerciante);
     }
 
+    public boolean isPopupShowing() {
+        return popupScreen != null && popupScreen.getVisibility() == View.VISIBLE;
+    }
+
+    public void hidePopup() {
+        if (popupScreen != null) {
+            popupScreen.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.accionMostrarPopup:
                 // popupScreen is still null if showPopup returned early, and the action is then
-                // consumed without effect.
-                if (popupScreen != null) {
-                                        popupScreen.setVisibility(View.VISIBLE);
+                // consumed without effect. A second press while the popup is open closes it.
+                if (isPopupShowing()) {
+                    hidePopup();
+                } else if (popupScreen != null) {
+                    popupScreen.setVisibility(View.VISIBLE);
                 }
                 return true;
             case R.id.verHistorial:
